In split-screen, the video pauses as soon as the user touches the other app, even though the player is still fully in view. Playback should carry on while the player remains visible beside another window and pause once it leaves the screen. Closing the player must still silence it at once, and ordinary full-screen use should behave exactly as it does now.

Today onPause calls weVideoView.pause() whenever the view exists, with no regard to why the activity is pausing. In full screen that is right, because losing focus there nearly always means the video is about to disappear. In multi-window mode, on the platform versions that keep only one activity resumed at a time, onPause also arrives when the user merely taps the neighbouring window. The player is still in plain sight, so someone watching a clip while typing in another app loses playback on the first tap.

The callback that actually says the activity is no longer visible is onStop, so in multi-window mode the pause belongs there. I could move it to onStop for everyone, but then full-screen playback would run on a little longer in every case, including when a translucent activity or a system dialog covers the player without stopping it. That would change behaviour nobody asked to change. Instead, onPause decides whether to defer and records the answer in a field, and onStop pauses only when the answer was yes. Recording it also avoids asking about the window mode a second time in onStop, when it may already have changed, and keeps a full-screen exit from sending pause() to the view twice, which I would rather not rely on being harmless.

Finishing needs separate care. When the user backs out of the player in split-screen, onStop can trail onPause noticeably, and sound from a closed player would be a worse fault than the one being solved. So a finishing activity never defers. The window-mode query only exists from API 24, so a version check has to come before it; older devices have no split-screen in this sense and keep the immediate pause.

Take a device on API 28 with the player in split-screen and the user tapping the other app: at present pause() runs in onPause, whereas afterwards the field becomes true, onPause returns early and the video plays on. If the user then goes to the home screen, onStop sees true and pauses. On the same device in full screen, pressing home sets the field to false, so pause() runs in onPause as before and onStop does nothing more. On API 23 the result is false without the window mode being queried at all. Since each onPause assigns the field afresh, an old value cannot leak into a later full-screen exit.

The resume callback can stay as it is. It will now sometimes reach a view that never paused, which is probably fine but worth checking on a device. The class comment says the pause callback is simply passed on to the view, so it has to mention the exception. Tests should pin down four cases: multi-window pause leaves the view playing, the following stop pauses it, a finishing activity pauses immediately, and a full-screen pause and stop together send exactly one pause().

@@ -1,12 +1,13 @@
 /*
  * Plays a single video. ARouter injects the title and url from the intent, and the activity closes
  * at once if url is empty; otherwise it sets up CoverWeVideoView and starts playback. The pause,
- * resume and destroy callbacks pass their lifecycle on to the view, and a back press goes to the
- * view first.
+ * resume and destroy callbacks pass their lifecycle on to the view, except that in multi-window
+ * mode the pause waits until the activity stops. A back press goes to the view first.
  */
 package com.player.activity.play;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +35,8 @@
     }
 
     private CoverWeVideoView weVideoView;
+    // Set by each onPause: true when the pause was left for onStop to carry out.
+    private boolean pauseOnStop;
     @Autowired(name = "title")
     public String title;
     @Autowired(name = "url")
@@ -79,8 +82,34 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        try {
+            if (pauseOnStop && weVideoView != null) {
+                weVideoView.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * In multi-window mode a paused activity can still be on screen, so playback may go on until
+     * onStop. A finishing activity is closing and must go quiet at once.
+     */
+    private boolean canPlayWhilePaused() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode()
+                && !isFinishing();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pauseOnStop = canPlayWhilePaused();
+        if (pauseOnStop) {
+            return;
+        }
         try {
             if (weVideoView != null) {
                 weVideoView.pause();
